The recharge type popup always opens with nothing marked, even when the user has already picked a type. The only moment an entry is marked is the tap that also closes the popup, so anyone reopening it cannot see what is currently in force. A screen should be able to tell the popup which type is current, before or while it is open, and have just that entry marked. A type that is not on offer should mark nothing. The numeric types should be available to callers by name. Screens that say nothing must keep working as they do now.

The constructor builds each entry with its check flag set to false, and the only code that ever sets a flag to true is the item click handler. That handler clears all flags, marks the tapped row and hands the list to the adapter again, while the class comment says the same tap closes the popup. So the mark exists, but the user gets almost no chance to look at it. On a newly built popup there is no mark at all, whatever was picked last time.

That matters because of how the popup is used. ShareProjectRechargeActivity constructs the dialog with its context and a flag, then sets a listener that receives the type and the title. If it builds a fresh instance for each opening, which is probable since the construction sits right beside the listener call, all memory of the previous choice lives in the activity and none in the dialog. The dialog has to be told, and today there is no way to tell it.

The smallest thing that fills the gap is a public method taking the numeric type. The listener already reports that number, so a caller can pass back exactly what it once received. I prefer the type over a row position, because the second row is there only when the flag is true and a position would force callers to know the layout. I prefer it over the display name as well, since matching on label text breaks as soon as somebody rewords a label.

I considered a third constructor argument and decided against it. The two-argument constructor has to stay for its existing caller, and an argument could only describe the state at the moment of building. A setter fits beside setListener, which already configures the popup after construction, and it also serves a screen whose current type becomes known a little later. A caller that never uses it still gets entries built with false flags, exactly as now.

Once callers pass types in, the bare 2 and 3 in the constructor stop being a private detail. A screen that wants to start on a default type would otherwise have to repeat the literal. I therefore give the two codes public names and use them where the entries are built. The values stay 2 and 3, and the order of the entries stays as it is, so whatever the listener receives is unchanged.

The marking rule is one pass over the list, where each entry is checked exactly when its type equals the requested one. Take a popup built with the flag true and a current type of 3. Under the present lines both entries carry false when the popup opens, and nothing can alter that before a tap. With the new method called first, the entry for 2 gets false and the entry for 3 gets true, and onCreate then binds that list to the adapter.

Now take the flag false and the same current type of 3. Only the entry for 2 exists, so the pass sets it to false and nothing is marked. I think that is the honest display: the current type is not among the choices, and marking the remaining entry would claim something untrue. The same rule covers a caller with no choice yet, since a number such as 0 matches neither entry, and it lets a caller clear an earlier mark without a separate method.

Timing needs some care. The adapter is a local variable in onCreate today, so nothing outside that method can refresh the rows. I turn it into a field and let the setter refresh only if it is present. Before creation the flags alone are enough, because onCreate passes the same list to the adapter. After creation the rows have to be redrawn, so the setter asks the adapter to do it.

For that redraw I use notifyDataSetChanged rather than calling setNewData again with the same list. Some versions of the adapter library treat being given the list they already hold as nothing to do, and which version is in use here still has to be checked. The direct notification works either way, as long as the adapter keeps the list it was given, which is how the present code already relies on it. With at most two rows, a full refresh costs nothing worth worrying about.

The click handler then has no need for its own loop. It can pass the tapped entry's type to the same method, so the rule that at most one entry is marked lives in a single place. Selecting by type gives the same result as selecting by position here because the two types differ. Tapping the second row with the flag true still leaves 2 unchecked and 3 checked, and the listener call that follows keeps reading the same row. Tapping an entry that is already marked still reaches the listener, since suppressing it could surprise a caller that expects an answer to every tap.

A test should pin down that current type 3 marks only the second entry when both are offered, that it marks none when only the first is, and that asking for 2 after 3 moves the mark. It should also call the setter both before the popup is created and while it is showing, and confirm that a popup never told anything opens unmarked. Whether the mark is drawn depends on the row adapter honouring the check flag at bind time, which it probably does but which deserves a look on a device. The activity still has to pass its current type before users see any difference, and that is a separate step.

@@ -2,6 +2,8 @@
  * Builds a bottom popup that offers recharge types as a single choice. The constructor fills the
  * list, and onCreate binds it to an adapter. A tap checks only the tapped entry, passes its
  * numeric type and name to the listener, and closes the popup. The close icon just dismisses it.
+ * A caller that already knows the current type can have it marked through setCheckedType;
+ * otherwise the popup opens with nothing marked.
  */
 package com.meldevel.assemblechat.craze.activity.share.dialog;
 
@@ -24,6 +26,13 @@
 
 public class ChangeRechargeProjectTypeDialog extends BottomPopupView {
     /**
+     * Numeric type codes of the two choices. They are what the listener receives and what
+     * setCheckedType expects.
+     */
+    public static final int TYPE_CODE_REVENUE_ASSURANCE = 2;
+    public static final int TYPE_CODE_RETURN_OF_FUNDS = 3;
+
+    /**
      * Display names for the two choices; each one is paired with its numeric type code in the
      * constructor.
      */
@@ -35,6 +44,11 @@
     private ImageView imgClose;
     private RecyclerView recyclerView;
     private OnChoiceClickListener listener;
+    /**
+     * Created in onCreate, so it is still null while the popup has been constructed but not yet
+     * shown.
+     */
+    private DialogShareChoiceProjectTypeAdapter mAdapter;
 
     /**
      * showReturnOfFunds is a boxed Boolean that is unboxed by the if below, so callers must pass
@@ -44,9 +58,9 @@
         super(context);
         // The TYPE_REVENUE_ASSURANCE entry (type 2) is always added first, so position 0 is always
         // type 2. TYPE_RETURN_OF_FUNDS (type 3) becomes position 1 only when the flag is true.
-        mRechargeType.add(new ShareProjectRechargeTypeBean(2, TYPE_REVENUE_ASSURANCE,false));
+        mRechargeType.add(new ShareProjectRechargeTypeBean(TYPE_CODE_REVENUE_ASSURANCE, TYPE_REVENUE_ASSURANCE,false));
         if(showReturnOfFunds){
-            mRechargeType.add(new ShareProjectRechargeTypeBean(3, TYPE_RETURN_OF_FUNDS,false));
+            mRechargeType.add(new ShareProjectRechargeTypeBean(TYPE_CODE_RETURN_OF_FUNDS, TYPE_RETURN_OF_FUNDS,false));
         }
     }
 
@@ -57,19 +71,15 @@
         imgClose = findViewById(R.id.img_close);
         recyclerView = findViewById(R.id.recyclerView);
 
-        DialogShareChoiceProjectTypeAdapter mAdapter = new DialogShareChoiceProjectTypeAdapter();
+        mAdapter = new DialogShareChoiceProjectTypeAdapter();
         mAdapter.setNewData(mRechargeType);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every check flag before setting the tapped one, so at most one type is
-                // ever marked.
-                for (ShareProjectRechargeTypeBean bean : mRechargeType){
-                    bean.setCheck(false);
-                }
-                mRechargeType.get(position).setCheck(true);
-                mAdapter.setNewData(mRechargeType);
+                // Moves the mark to the tapped type and redraws the rows. The type codes differ,
+                // so at most one type is ever marked.
+                setCheckedType(mRechargeType.get(position).getType());
 
                 // Reports the code and label of the tapped row. For example, with the flag true,
                 // tapping the second row sends (3, TYPE_RETURN_OF_FUNDS). setListener must have
@@ -88,6 +98,23 @@
 
     }
 
+    /**
+     * Marks the entry with the given type code as the current choice and clears the other one.
+     * A code that is not on offer leaves every entry unmarked, for example
+     * TYPE_CODE_RETURN_OF_FUNDS when the popup was built without that choice. The listener is
+     * not called. May be used before the popup is shown as well as while it is open.
+     */
+    public void setCheckedType(int type) {
+        for (ShareProjectRechargeTypeBean bean : mRechargeType){
+            bean.setCheck(bean.getType() == type);
+        }
+        // Before onCreate there are no rows to redraw; the flags are picked up when the list is
+        // bound.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnChoiceClickListener listener) {
         this.listener = listener;
     }
